When several breakpoints sit on the same line of a build file and one of them enables or disables another by name, the outcome at that line depends on the order the breakpoints were set in. A breakpoint enabled by one earlier in the list acts on the very same target or task, and one disabled by it is skipped. The same pair set in the other order behaves differently. The debugger should give the same result whatever the setting order: a change made by a hit should count from the next target or task reached.

When a target or task starts, `started` pushes a frame and then walks every breakpoint in insertion order. For each one whose file and line match the frame it calls `isHit`. That method checks `bp.enabled` first, then the thread filters, the condition, the pass count and logging. Last it calls `enableOthers` for the names in `enableOthers` and `disableOthers`, and `enableOthers` flips `bp.enabled` on the named breakpoints at once. The loop copies the map's values, but it reads each breakpoint's `enabled` field live. A change made by one breakpoint is therefore seen by the breakpoints after it in the same pass, and not by those before it.

Take two breakpoints on line 12 of the same build file. A has cookie 1, name "first" and enableOthers "second". B has cookie 2, name "second" and is disabled. If A was set first, reaching line 12 makes A hit, B is enabled and the debugger is told with message 255, and then B itself matches, passes the `enabled` check and stops or logs on this same task. If B was set first, B is skipped as disabled, A enables it, and B only acts the next time line 12 is reached. Disabling has the mirror-image problem. If A instead has disableOthers "second" and B is enabled, the order A then B makes B skip this task, and `hit` is A. The order B then A lets B hit first, so `hit`, and with it the cookie the debugger gets back for request 39, is B.

A user cannot see or control the insertion order, so the same pair of breakpoints behaves two ways. The rule I want is that which breakpoints are enabled at a location is settled when the location is reached. Any enabling or disabling done by a hit there then takes effect from the next target or task. This matches how "enable/disable other breakpoints when hit" is usually understood: the hit changes the state for later, not for the event being handled.

The fix goes in `started`. Before anything acts, I gather the breakpoints that are enabled and match the frame into a list. Then I run `isHit` over that list. The `enabled` check moves out of `isHit` because the caller has already done it, and doing it again would bring back the order dependence for the disable case. The doc comment of `isHit` lists its checks "in this order: enabled, thread filters, …", so it must change to say the breakpoint is already known to be enabled. The comment on `enableOthers` should also say that the new state counts from the next target or task.

I considered a second approach: keep the check in `isHit` and defer the flips of `enableOthers` until the loop ends. That needs pending lists of names and a second pass. It also still has to decide what the debugger is told and when. Fixing the set up front does the same job with less state. `enableOthers` can keep changing the fields and sending 255 immediately, and no breakpoint in the current pass looks at those fields again.

Under the new lines, both orders of the enabling example leave B out of the list for this event. B is enabled, the debugger hears about it, and B acts from the next time line 12 is reached. In the disabling example, both orders put A and B in the list, so both apply their logging, pass counts and disabling. `hit` is still the first stopping breakpoint in map order, as today. The debugger may now receive the 255 that disables B and then B's own log message 246 for the same task. That is consistent with the rule, since B was enabled when the task started.

The edge cases are mild. A breakpoint that disables itself, a one-shot, behaves as before. A breakpoint whose condition the debugger rejects still does not count a hit. If the debugger drops the connection during a condition query, the rest of the list is still walked exactly as the old loop walked the rest of the map. Breakpoints at other locations are unaffected, because only the matching ones enter the list. Every message sent on the wire is of a kind that was sent before; only which breakpoints are considered at one event changes.

A test should set the enabling pair and the disabling pair in both orders and drive a task at line 12 twice. It should check that the first event gives the same hits, logs, 255 messages and stopped cookie for either order. The second event should show the changed state taking effect.

@@ -159,10 +159,19 @@
     transport.sendMessage( 242 );
     boolean stop = transport.receiveBoolean();
 
+    // The breakpoints enabled at this location are settled before any of them acts, so that one
+    // enabled or disabled by another breakpoint here takes effect from the next target or task,
+    // whatever order the breakpoints were set in.
+    List<Breakpoint> enabled = new ArrayList<Breakpoint>();
+    for ( Breakpoint bp : breakpoints.values() )
+    {
+      if ( bp.enabled && bp.matches( frame ) )
+        enabled.add( bp );
+    }
     Breakpoint hit = null;
-    for ( Breakpoint bp : new ArrayList<Breakpoint>( breakpoints.values() ) )
-    {
-      if ( bp.matches( frame ) && isHit( bp, thread ) && hit == null )
+    for ( Breakpoint bp : enabled )
+    {
+      if ( isHit( bp, thread ) && hit == null )
         hit = bp;
     }
 
@@ -196,14 +205,12 @@
   }
 
   /**
-   * Applies a breakpoint whose location was reached, in this order: enabled, thread filters,
-   * condition (asked of the debugger), pass count, log, enabling and disabling others. Returns
-   * whether the build should stop here.
+   * Applies a breakpoint that was enabled when its location was reached, in this order: thread
+   * filters, condition (asked of the debugger), pass count, log, enabling and disabling others.
+   * Returns whether the build should stop here.
    */
   private boolean isHit( Breakpoint bp, AntThread thread )
   {
-    if ( !bp.enabled )
-      return false;
     if ( bp.threadName != null && !bp.threadName.equals( thread.name ) )
       return false;
     if ( bp.threadNameNot != null && bp.threadNameNot.equals( thread.name ) )
@@ -236,7 +243,8 @@
 
   /**
    * Sets the enabled state of the breakpoints named in the comma or space separated list and tells
-   * the debugger of each one that changed.
+   * the debugger of each one that changed. The breakpoints at the location being checked are
+   * already settled, so the new state counts from the next target or task.
    */
   private void enableOthers( String names, boolean enabled )
   {
